Tapping the comment button before choosing any stars still sends a rating to the server, so a course can receive a zero-star rating simply because the user forgot to pick one. The screen should refuse to submit until at least some stars are chosen, tell the user why nothing happened, and stay open so they can choose a rating and tap again.

The click listener on `tvCommentCourse` copies `rbScore.getRating()` into `rating`, shows `loadingDialog` and calls `commentCourse()` without looking at the value. `commentCourse()` then posts `stars` as `rating + ""`. The rating bar probably starts at zero, so a user who taps the button straight away posts `stars` as "0.0". Because the screen answers a status of 1 from the server by finishing and posting "refreshCourseDetail", that accidental rating is stored and the user never notices. Nothing else in the request can carry the user's intent, so the value has to be checked before the request goes out.

I check in the click listener, right after `rating` is read and before the dialog is shown. This keeps `commentCourse()` unchanged: it still assumes the caller prepared `rating`, and the flow that shows and dismisses the dialog stays balanced. If I checked inside `commentCourse()` instead, the dialog would already be showing. I would have to dismiss it there, which splits the show and dismiss logic across two places for no gain. Leaving the check to the server is not an option either, because as far as the client can tell it accepts the value.

The test is `rating <= 0`, not `rating == 0`, so a bar that somehow reports a negative value is rejected too. The rule is "no stars chosen", not a minimum of one whole star. A half star that the bar allows, if it allows them, still goes through unchanged. When the check fails, the listener shows a toast through `showToast`, the same way the screen already reports server messages. It returns before `loadingDialog.show()`, so no dialog has to be dismissed and no request is sent. The activity stays open, and the next tap reads the bar again, so choosing stars and tapping again works without any other state to reset.

The javadoc on `rating` says the value is captured at click time. It still holds, but I extend it to say that a value sent is always above zero, so a reader of `commentCourse()` knows what `stars` can contain. The comment in `commentCourse()` about "3.0" and "3.5" stays true. The launcher still starts this activity with an `Intent` carrying the course, and `initData` is untouched, so callers need no change.

Example inputs: with the bar untouched at 0.0, the present code shows the dialog and posts `stars` "0.0"; the new code shows the toast, shows no dialog and posts nothing. With 3.5 stars chosen, both the present and the new code post `stars` "3.5" along with the token and `course_id`. A test should pin down both cases: a tap at zero shows no dialog and sends no request, and a tap at a positive rating sends exactly that value as before.

@@ -57,7 +57,8 @@
     private CourseDetailResponse.DataBean.CourseBean courseDetail;
     /**
      * Captured from the rating bar at click time, so the value sent is the one showing when the
-     * button was tapped.
+     * button was tapped. It is always above zero when a request goes out: a tap with no stars
+     * chosen only shows a hint and sends nothing.
      */
     private float rating;
     private String content;
@@ -75,6 +76,13 @@
             @Override
             public void onClick(View v) {
                 rating = rbScore.getRating();
+
+                // An untouched rating bar reads zero; refuse to send that as a rating, and keep
+                // the screen open so the user can choose stars and tap again.
+                if (rating <= 0) {
+                    showToast("Please choose a star rating first");
+                    return;
+                }
 
                 // The dialog is dismissed when the request answers or fails.
                 loadingDialog.show();
